A predefined column built from a registered user-defined type forgets everything about that type except its physical and logical type, length, precision and scale. It always reports no UDT name, no list of values, single-valued and no separator, even when the UDT defines them. The package code that creates these attributes should be able to pass the UDT name, list of values, multi-valued flag and separator, and have them reported, including in the data type info. A multi-valued flag and a separator should always be given together. Attributes created the current way must behave exactly as today.

Today the attribute holds seven final fields: logical name, physical name, physical type, logical type, length, precision and scale. The four IAttribute methods about user-defined options are hard-coded. getUserDefinedTypeName returns null, getLov returns null, isMultiValued returns false and getValueSeparator returns null. The comment inside getUserDefinedTypeName already states the weakness: the result is null even when the registry built the attribute from a named UDT, because the name is not kept.

The cause is structural. The only constructor has no parameter for any of these options, so even a caller that knows the UDT has nowhere to put it. getDataTypeInfo builds a new DataTypeInfo from the getters on each call, so the missing information spreads to anything that reads the data type info. A built-in column typed by a multi-valued UDT with a list of values looks, to the rest of the runtime, like a plain single-valued column of the same logical type.

I want the attribute to be able to carry the full set of UDT characteristics and report them through the existing IAttribute methods. The simplest shape is a second package-private constructor that takes the seven current values plus the UDT name, the ILov, the multi-valued flag and the separator. The existing seven-argument constructor stays with the same signature and delegates to the new one with null, null, false and null. The registry creates attributes through exactly that seven-argument call, so it keeps compiling and gets the same answers as before. Wiring the registry to pass the UDT values is a separate step. This change only makes it possible.

I considered a builder or a static factory instead of another constructor. The class is deliberately created only from within its package, and the existing style is a plain hidden constructor with one parameter per field. A second constructor of the same kind fits that pattern and adds no new public surface. I also thought about storing a DataTypeInfo directly and building the getters from it. But I only know DataTypeInfo through the constructor that getDataTypeInfo calls, not its accessors, and the class already stores length, precision and scale as separate fields. Four more plain fields keep the class consistent.

The new fields are final, like the others, and set once. mUserDefinedTypeName, mLov and mValueSeparator may be null. mMultiValued is a primitive boolean because isMultiValued returns a primitive. The getters then return the fields in place of the constants. getDataTypeInfo needs no code change, because it already calls getLov, isMultiValued and getValueSeparator. Its comment, though, says it carries the null list of values, the false flag and the null separator, and that stops being true, so I rewrite it to say it reflects whatever the attribute was built with.

The multi-valued flag and the separator only make sense together. A multi-valued column with no separator cannot be split or joined, and a separator on a single-valued column is meaningless. Since the new constructor is the only way in, it is the right place to reject inconsistent pairs. It throws IllegalArgumentException when the flag is true and the separator is null, and also when the flag is false and a separator is given. The message names the column's logical name so a bad registration is easy to trace. The old constructor passes false and null, which satisfies both checks, so existing creation can never hit these exceptions.

I do not validate the UDT name or the list of values against each other. A UDT may have a list of values or not, and an attribute built from explicit type settings will have neither. The length, precision and scale are still stored as passed with no check against the physical type, and that field comment stays true.

The class-level comment also has to change. It currently says the user-defined option methods return fixed answers. With this change they return whatever the creating code supplied, and the fixed answers only apply when the seven-argument constructor is used. The getUserDefinedTypeName comment about the name not being kept also becomes false, so I replace it with one saying the result is null only when no UDT name was supplied.

Here is an example with the present lines. Take an attribute created with name "Created By", physical name "CREATED_BY", some physical and logical type, length 128 and null precision and scale. getUserDefinedTypeName gives null, getLov null, isMultiValued false and getValueSeparator null. getDataTypeInfo gets null, false and null for its last three arguments. After the change the same seven-argument call produces exactly the same results, because it delegates with null, null, false and null.

Now a second example that only the new constructor allows. Take the same column created with UDT name "TAG_LIST", a non-null ILov, multi-valued true and separator ";". getUserDefinedTypeName gives "TAG_LIST", getLov gives that ILov instance, isMultiValued gives true and getValueSeparator gives ";". getDataTypeInfo passes the ILov, true and ";" into the DataTypeInfo it builds. If the same call passes true with a null separator, construction fails with an IllegalArgumentException naming "Created By".

Some things stay as they are. toString keeps its current text. I am not adding the new fields there, because nothing asks for a different string, and code that logs or compares it should see no difference for existing attributes. The field order and the getters for the original seven values are untouched. The Kotlin code that checks whether an attribute is a BuiltInColumnAttribute to choose a label provider only relies on the type, so it is unaffected.

A test for this class should pin down four things. The seven-argument constructor still yields null, null, false and null from the four option methods, and matching values in getDataTypeInfo. The full constructor reports exactly the UDT name, ILov, flag and separator it was given. A DataTypeInfo obtained from it carries the same list of values, flag and separator. Both inconsistent flag and separator pairs are rejected with IllegalArgumentException, while a single-valued attribute with a null separator and a UDT name is accepted.

One edge case is worth a thought: a multi-valued attribute with an empty-string separator. I leave that to the caller rather than trimming or rejecting it here. The existing class does no normalisation of names either, and the rule I enforce is only about whether a separator is present.

@@ -2,9 +2,11 @@
  * Immutable description of a predefined column, created only by code in this package such as the
  * registry. The registry builds it either from explicit type settings or from a registered UDT's
  * physical type, logical type, length, precision and scale, and then reserves its logical and
- * physical names. All fields are final and set once by the constructor. The IAttribute methods for
- * user-defined options return fixed answers: no UDT name, no list of values, single-valued and no
- * separator.
+ * physical names. All fields are final and set once by a constructor. When built from a UDT, the
+ * creating code may also supply the UDT name, its list of values, the multi-valued flag and the
+ * value separator, and the IAttribute methods for user-defined options then report them. When
+ * created without them, those methods return fixed answers: no UDT name, no list of values,
+ * single-valued and no separator.
  */
 package com.drarara.mdm.runtime.model.builtin.impl;
 
@@ -31,11 +33,30 @@
 	private final Integer mScale;
 	private final String mName;
 	private final String mPhysicalName;
-
-
-
-	/**
-	 * Hidden constructor
+	/**
+	 * Name of the UDT this attribute was built from, or null when it was built from explicit type
+	 * settings or the name was not supplied.
+	 */
+	@Nullable
+	private final String mUserDefinedTypeName;
+	/**
+	 * List of values of the UDT, or null when there is none.
+	 */
+	@Nullable
+	private final ILov mLov;
+	/**
+	 * Whether the column holds several values. Always paired with a non-null separator when true,
+	 * and with a null separator when false.
+	 */
+	private final boolean mMultiValued;
+	@Nullable
+	private final String mValueSeparator;
+
+
+
+	/**
+	 * Hidden constructor for a column without user-defined options: no UDT name, no list of values,
+	 * single-valued and no separator.
 	 */
 	BuiltInColumnAttribute(final String pName,
 						   final String pPhysicalName,
@@ -44,7 +65,34 @@
 						   final Integer pLength,
 						   final Integer pPrecision,
 						   final Integer pScale) {
+		this(pName, pPhysicalName, pPhysicalType, pLogicalType, pLength, pPrecision, pScale, null, null, false, null);
+	}
+
+	/**
+	 * Hidden constructor for a column whose type comes from a registered UDT and keeps the UDT's
+	 * user-defined options.
+	 *
+	 * @throws IllegalArgumentException if the column is multi-valued without a separator, or
+	 *         single-valued with a separator
+	 */
+	BuiltInColumnAttribute(final String pName,
+						   final String pPhysicalName,
+						   final PhysicalDataType pPhysicalType,
+						   final LogicalDataType pLogicalType,
+						   final Integer pLength,
+						   final Integer pPrecision,
+						   final Integer pScale,
+						   @Nullable final String pUserDefinedTypeName,
+						   @Nullable final ILov pLov,
+						   final boolean pMultiValued,
+						   @Nullable final String pValueSeparator) {
 		super();
+		if (pMultiValued && pValueSeparator == null) {
+			throw new IllegalArgumentException("Multi-valued built-in column " + pName + " requires a value separator");
+		}
+		if (!pMultiValued && pValueSeparator != null) {
+			throw new IllegalArgumentException("Single-valued built-in column " + pName + " must not define a value separator");
+		}
 		this.mName = pName;
 		this.mPhysicalName = pPhysicalName;
 		this.mPhysicalType = pPhysicalType;
@@ -52,6 +100,10 @@
 		this.mPrecision = pPrecision;
 		this.mScale = pScale;
 		this.mLogicalType = pLogicalType;
+		this.mUserDefinedTypeName = pUserDefinedTypeName;
+		this.mLov = pLov;
+		this.mMultiValued = pMultiValued;
+		this.mValueSeparator = pValueSeparator;
 	}
 
 	/**
@@ -130,9 +182,8 @@
 	@Nullable
 	@Override
 	public String getUserDefinedTypeName() {
-		// Always null, even when the registry built this attribute from a named UDT, because the
-		// UDT name is not kept here.
-		return null;
+		// Null only when the attribute was created without a UDT name.
+		return this.mUserDefinedTypeName;
 	}
 
 	/**
@@ -140,7 +191,7 @@
 	 */
 	@Override
 	public ILov getLov() {
-		return null;
+		return this.mLov;
 	}
 
 	/**
@@ -148,7 +199,7 @@
 	 */
 	@Override
 	public boolean isMultiValued() {
-		return false;
+		return this.mMultiValued;
 	}
 
 	/**
@@ -156,7 +207,7 @@
 	 */
 	@Override
 	public String getValueSeparator() {
-		return null;
+		return this.mValueSeparator;
 	}
 
 	/**
@@ -164,8 +215,8 @@
 	 */
 	@Override
 	public DataTypeInfo getDataTypeInfo() {
-		// Builds a new DataTypeInfo on each call from the getters, so it carries the null list of
-		// values, the false multi-valued flag and the null separator.
+		// Builds a new DataTypeInfo on each call from the getters, so it carries the list of values,
+		// the multi-valued flag and the separator this attribute was created with.
 		return new DataTypeInfo(this.getLogicalType(), this.getLength(), this.getPrecision(), this.getScale(), this.getLov(), this.isMultiValued(), this.getValueSeparator());
 	}
 
